When a shop's home tab is refreshed, the host activity's scmId is set to an empty string, although the product rows on the tab are kept and redrawn. Until another search result is bound, anything that reads the scmId from the host can no longer tell which result those rows came from, while the rows themselves still carry it. After a refresh, the host should hold the scmId of the rows on display, and an empty one only when there is none to give. The page-view and the redraw should stay as they are.

Two methods write the host activity's scmId extension, and they disagree about what it means. bindSearchResult ends by publishing searchResult.scmId, so after a bind the host names the result that has just arrived. refreshShopTab publishes an empty string right after the page-view, then increments reloadTag on the rows the adapter already holds and calls notifyDataSetChanged. The rows survive the refresh, but the host forgets where they came from.

That would be harmless if a refresh always led to a new bind, but nothing in refreshShopTab requests data. It calls clearProductIds, bumps the tags and redraws. I read clearProductIds as resetting which products count as already reported, so the redraw probably causes rows to be reported again. If so, those are the reports that meet an empty scmId on the host, even though bindSearchResult has assigned a scmId to every row it tagged.

A small example shows the effect. Suppose one result with scmId "s1" is bound and its two rows are in the adapter. After the bind the host holds "s1". Under the present lines, refreshShopTab leaves the host with "", while both rows still say "s1". Under the new lines the refresh finds those two rows, takes "s1" from the last of them and publishes it, so the host and the rows agree again.

The obvious alternative is a field in the fragment that remembers the last bound scmId and is republished on refresh. I decide against it because it is a second copy of something the rows already carry, and the two can drift apart. If the adapter is emptied or given other items after a bind, the field would still name a result that is no longer on display. Reading the id from adapter.data at refresh time describes what is actually there, and it needs no reset.

Simply dropping the empty write is not right either. The host activity probably serves the shop's other tabs too, so by the time the home tab is refreshed the extension may hold a value from elsewhere. Leaving it alone would attach that foreign id to the home rows. The refresh therefore always writes the extension: with the rows' own id when there is one, and with an empty string otherwise.

Paging needs a rule, because rows from several results can sit in the adapter together. If page one is bound with "s1" and page two with "s2", bindSearchResult leaves the host at "s2", since the later call overwrites the earlier one. Taking the scmId from the last tagged row gives "s2" as well, provided pages are appended in order, which is how such a list usually grows. Taking the first row would give "s1" and make a refresh contradict the last bind, so I search from the end.

Not every RowsBean in the adapter has to come from bindSearchResult. That method gives each row it handles a ShopTabInfo, so a non-null mShopTabInfo is a usable mark of a tagged row, and rows without one are skipped in the search. With a row tagged "s2" followed by an untagged row, the refresh still publishes "s2". The untagged row is still a RowsBean, so its reloadTag goes up exactly as it does now. Only the choice of scmId depends on the tab info.

The empty cases come out as they do today. With no adapter, the row list is empty, the host receives "", and the method returns before the redraw, after the page-view has been sent. An adapter whose data is null, or holds no tagged rows, also yields "", but it is still cleared and redrawn. A last tagged row with a null or empty scmId gives "" too. I do not fall back to an older page in that case, because the last bind would not have published the older id either.

The sequence inside refreshShopTab shifts slightly. getGoodsAdapter now has to run before the extension is written, because the id comes from the adapter's rows. In ShopHomeTabFragment that call should be a plain accessor, but this is worth a quick check. The write still comes before clearProductIds and notifyDataSetChanged, so the host is already correct when the redraw takes place. The list of rows is built once and serves both the lookup and the reloadTag increments.

Callers need no change: refreshShopTab and bindSearchResult keep their signatures, and what bindSearchResult publishes is untouched. The visible difference is the host's scmId after a refresh with tagged rows present. Before this goes in, I would check that nothing reading the extension treats an empty scmId as a signal that the home tab was refreshed. The header comment says that the scmId is blanked, so it has to be reworded, and the link between tagging and refreshing deserves a remark in bindSearchResult.

A test should use a host that records putExtension and a subclass with a controllable adapter. It should pin down that one bound result leaves "s1" after a refresh, that two appended pages leave "s2", and that a trailing untagged row does not alter the answer. It should also cover a missing adapter and an adapter without tagged rows, both of which leave "". Finally, it should assert that reloadTag rises by one for every RowsBean, tagged or not, so that the scmId lookup cannot quietly narrow the redraw.

@@ -1,7 +1,8 @@
 /*
  * Base for a shop's home-tab fragment. bindSearchResult tags search-result rows with home-tab data
- * and publishes the result's scmId on the host activity. refreshShopTab sends a page-view, blanks
- * that scmId and redraws whatever the subclass adapter holds.
+ * and publishes the result's scmId on the host activity. refreshShopTab sends a page-view, sets
+ * the host's scmId to that of the rows on display, or to an empty one when there is none, and
+ * redraws whatever the subclass adapter holds.
  */
 package app.banner
 
@@ -44,6 +45,8 @@
                 }
                 listExpId = null
                 searchRecPurchaseStrategyCode = null
+                // refreshShopTab reads these two back from the rows on display: mShopTabInfo marks
+                // a row as bound here, and scmId names the result it came from.
                 scmId = searchResult.scmId
                 mShopTabInfo = ShopTabInfo(
                     tabIndex = tabIndex,
@@ -54,12 +57,17 @@
                 )
             }
         }
+        // A later result overwrites the scmId of an earlier one, so the host names the result
+        // bound last. displayedScmId follows the same rule.
         (notNullActivity as? XyyReportActivity)?.putExtension("scmId",searchResult.scmId)
 
     }
 
     /**
-     * 上报店铺首页曝光并刷新底部列表数据
+     * 上报店铺首页曝光，恢复当前展示商品的scmId，并刷新底部列表数据
+     *
+     * No data is requested here. The rows already in the adapter stay, so the host activity is
+     * given their scmId again and keeps naming the result they came from.
      */
     fun refreshShopTab() {
         val orgId = arguments?.getString("orgId")
@@ -71,16 +79,44 @@
         }else{
             ShopTabReport.trackShopCodePv(notNullActivity,shopCode,"SY")
         }
-        (notNullActivity as? XyyReportActivity)?.putExtension("scmId","")
-        // The page-view and the scmId reset above are still sent when the subclass has no adapter.
-        val adapter = getGoodsAdapter() ?: return
+        // Without an adapter there are no rows on display. The page-view above is still sent and
+        // the host gets an empty scmId, but there is nothing to redraw.
+        val adapter = getGoodsAdapter()
+        val rows = displayedRows(adapter)
+        // Published before the redraw, so that the host already names the right result when the
+        // rows are bound to their views again.
+        (notNullActivity as? XyyReportActivity)?.putExtension("scmId",displayedScmId(rows))
+        if (adapter == null) {
+            return
+        }
         adapter.clearProductIds()
         // Only RowsBean entries get reloadTag incremented, and the other items are redrawn
         // unchanged.
-        adapter.data
-            ?.filterIsInstance<RowsBean>()
-            ?.forEach { it.reloadTag++ }
+        rows.forEach { it.reloadTag++ }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 获取当前列表中的商品行
+     *
+     * Items of other types are left out. The list is empty when there is no adapter or the
+     * adapter has no data.
+     */
+    private fun displayedRows(adapter: GoodsListAdapterNewCategory?): List<RowsBean> {
+        return adapter?.data?.filterIsInstance<RowsBean>().orEmpty()
+    }
+
+    /**
+     * 获取当前展示商品对应的scmId
+     *
+     * Rows of several results can be on display at once, each with its own scmId. The last row
+     * that bindSearchResult tagged decides, which matches the id published by the latest bind.
+     * Rows without tab info are skipped. The result is empty when no row is tagged or the
+     * deciding row has no scmId.
+     */
+    private fun displayedScmId(rows: List<RowsBean>): String {
+        val lastTaggedRow = rows.lastOrNull { it.mShopTabInfo != null }
+        return lastTaggedRow?.scmId.orEmpty()
     }
 
     /**
